createBean promises a fresh default bean for empty or malformed text, but it can still return null. This happens when the stored text is the JSON literal null or only whitespace. The two separate fallback returns also make it easy to miss this gap. Every input should end in one shared fallback that never yields null.

Today createBean has two exits that build a default bean. One is the TextUtils.isEmpty check and the other is the JsonSyntaxException catch. The successful path returns whatever gson.fromJson gives back. Gson does not treat every unusable string as a syntax error. The text null, or a string of only spaces, parses as an empty or null document, and fromJson simply returns null. Those inputs get past isEmpty and throw nothing, so they reach the caller as null. That contradicts the header comment. It also means the defaults for deepLinkSub1 and hasReport are not applied in that case.

I would rather not add a third `return new AttributionInfoBean();` for the null result. That would repeat a pattern that is already duplicated. The simpler shape is to parse into a local only when the text is non-empty, let the catch just print the stack trace, and then have a single final line that returns the parsed bean or a new default one. That way all three failure cases share one fallback, and the method has one return. getJsonStr is a separate concern and stays as it is. Its null-in, null-out behaviour is documented and relied on.

With the present lines, createBean("null") returns null, and createBean("   ") also returns null. With the new lines, both return a bean with deepLinkSub1 as "", hasReport false and the other fields null. Valid JSON still comes back exactly as Gson builds it. An empty string or malformed text still gives the default bean.

Callers notice one difference. The guide start screen checks for null and then for !isHasReport(). For these odd stored values it now gets a default bean, so it goes on to read deepLinkValue as null and deepLinkSub1 as "". It probably already copes with a null deepLinkValue, since a default bean from empty text behaves the same way, but that still has to be checked. Tests should cover "null", whitespace-only text, empty text, malformed text and one valid object, and check that a non-null bean comes back each time. I also correct the header comment so it names these cases.

@@ -1,7 +1,7 @@
 /*
  * Keeps deep-link and campaign details, plus a flag for whether they were reported, and converts
- * them to and from JSON with Gson. For empty or malformed text, createBean gives a fresh default
- * bean instead of null.
+ * them to and from JSON with Gson. For empty, blank, JSON null or malformed text, createBean gives
+ * a fresh default bean, so it never returns null.
  */
 package co.lorsalin.hookup.entity.common;
 
@@ -24,16 +24,15 @@
     private String referrerId;
 
     public static AttributionInfoBean createBean(String jsonStr) {
-        if (TextUtils.isEmpty(jsonStr)) {
-            return new AttributionInfoBean();
+        AttributionInfoBean bean = null;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                bean = new Gson().fromJson(jsonStr, AttributionInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
-        Gson gson = new Gson();
-        try {
-            return gson.fromJson(jsonStr, AttributionInfoBean.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return new AttributionInfoBean();
-        }
+        return bean != null ? bean : new AttributionInfoBean();
     }
 
     /**
